A join request can hold both a listed department id and a typed-in department name, and likewise for the post, though only one of each pair is meant to be sent. An applicant who changes their mind can leave the old answer behind. Callers should be able to record either choice in one chained step that drops the other. The existing setters must behave exactly as before.

The notes on the fields are clear about the intent: deptId is sent for a department that is not custom, customDeptName carries a typed-in one, and the post id and custom post name follow the same rule. The comment above them also admits that the class enforces none of this. setPostId shows why: it assigns postId and returns this, and never looks at the custom name. A request that is filled in, revisited and filled in again can therefore end up holding two contradictory answers, and whoever reads it has to guess which is current.

Take a request whose custom post name is "Driver". Calling setPostId("p7") today leaves postId at "p7" and the custom name still at "Driver". With choosePost("p7") the id becomes "p7" and the custom name becomes null. In the other direction, chooseCustomPost("Driver") on a request holding "p7" stores the name and sets postId to null. The department pair works the same way through chooseDept and chooseCustomDept. This matters in practice because EnterpriseJoinInfoActivity tests getCustomDeptName() against null, so a leftover name would satisfy that test even after a listed department has been picked.

The obvious alternative is to make the existing setters clear their counterpart. I decide against it because it would silently change results for code that already calls them. A caller that copies all four values one after another, passing null for the unused ones, would lose a good value: a null custom name written after the id would wipe the id. Separate methods let a caller state that a choice is being made, while the plain setters go on meaning "store this field". The cost is that existing screens gain nothing until they move over, and which of them should do so still has to be checked.

I clear the losing side to null rather than to an empty string, since null is what the activity compares with. Passing null to one of the new methods leaves both halves of that pair null, which is a sensible way to withdraw an answer, so it needs no special case. I do not judge blank or malformed names, as the request stores what it is given. The methods also touch nothing beyond their own pair: a caller that records a selection code, such as the one read through getBranchType, still sets it itself, because I would have to guess how the screens combine those codes.

The field comment needs rewording, since it would otherwise claim that nothing in the class upholds the rule. A test should pin down both directions for both pairs, starting each time from a request that already holds the opposite answer. It should also check that choosing a department leaves the post values alone, that each call returns the same instance so chains keep working, and that setPostId on its own still leaves an earlier custom post name in place.

@@ -52,7 +52,8 @@
     private String orgId;//企业ID
     /**
      * The notes on deptId and postId say the ids are sent only for non-custom choices, while the
-     * custom name fields carry typed-in values; the class itself does not enforce either rule.
+     * custom name fields carry typed-in values. The plain setters do not enforce either rule; the
+     * choose methods below keep only one value of each pair.
      */
     private String deptId;//部门ID，非自定义部门传
     private String customDeptName;//自定义部门名称
@@ -418,6 +419,37 @@
     }
 
     /**
+     * Records a listed department or a typed-in one as the applicant's choice. Each of the two
+     * methods clears the value left by the other, so the request never carries both.
+     */
+    public PostJoinParam chooseDept(String deptId) {
+        this.deptId = deptId;
+        this.customDeptName = null;
+        return this;
+    }
+
+    public PostJoinParam chooseCustomDept(String customDeptName) {
+        this.customDeptName = customDeptName;
+        this.deptId = null;
+        return this;
+    }
+
+    /**
+     * The same pair of choices for the post: a listed post id or a typed-in post name.
+     */
+    public PostJoinParam choosePost(String postId) {
+        this.postId = postId;
+        this.customPostName = null;
+        return this;
+    }
+
+    public PostJoinParam chooseCustomPost(String customPostName) {
+        this.customPostName = customPostName;
+        this.postId = null;
+        return this;
+    }
+
+    /**
      * The reference is stored as given, so later changes made by the caller to that object are
      * seen through this request.
      */
